The avatar in the person-center header does not reliably show the right picture. Whether the avatar is treated as a GIF or a still image depends on the last four characters of its URL. An animated avatar whose URL ends in ".GIF", or carries a query string, hits a failed cast inside the image-ready callback and likely crashes the screen. A URL shorter than four characters fails as well. Separately, signing out while the avatar is still loading lets the old picture replace the default head afterwards. The header should show the current user's avatar, or the default head, in every case.

Today, when refreshAccount sees sign-on flag 0 and a cached CustomerInfo, it starts a Glide request for the avatar into an anonymous GlideDrawableImageViewTarget. The overridden onResourceReady then decides how to get a Bitmap from the decoded drawable. It compares the last four characters of customerInfo.getPicUrl() with ".gif", case-sensitively. On a match it casts resource.getCurrent() to GifDrawable and takes the first frame; if that cast throws, the catch casts to GlideBitmapDrawable instead. Without a match it casts straight to GlideBitmapDrawable, with no catch.

The root cause is that the URL is used as a proxy for what Glide actually decoded. Glide identifies a GIF from the bytes it receives, so the decoded type and the URL suffix can disagree. The code only recovers from one kind of disagreement: a ".gif" URL that decoded to a still image, which the comment in that branch describes. The opposite case, a GIF behind a URL that does not end in exactly ".gif", goes to the else branch. There the cast of a GifDrawable to GlideBitmapDrawable throws ClassCastException. The try/catch around the whole request only covers setting the request up, as its own comment says. The callback runs later, probably on the main thread, so nothing catches that exception and the activity most likely goes down.

Two concrete inputs show the problem. For ".../head.GIF" that serves an animated image, the substring is ".GIF", which does not equal ".gif", so the else branch casts a GifDrawable and throws. For ".../head.gif?v=2", the last four characters are "?v=2", with the same result. A third case needs no GIF at all: a picUrl of three characters or fewer makes length() - 4 negative, so substring throws StringIndexOutOfBoundsException before any cast runs.

The fix I want is to stop looking at the URL and branch on the runtime type of resource.getCurrent(). A GifDrawable gives its first frame, a GlideBitmapDrawable gives its bitmap, and any other drawable gives null. I will put that in a small private static helper next to refreshAccount, named firstBitmap, taking a Drawable. The callback then reduces to one call and the existing "live bitmap" check. I also handle a plain BitmapDrawable in the helper because the check is cheap and the intent is the same. That needs one new import of android.graphics.drawable.BitmapDrawable. GifDrawable and GlideBitmapDrawable are already imported.

I considered keeping the suffix test and making it case-insensitive or stripping the query string. That still guesses from the URL, and it still breaks on a GIF served from a URL with no extension. It would also keep the control-flow-by-exception in the GIF branch. An instanceof check answers exactly the question the casts need answered, so it removes every cast that could fail rather than patching one spelling.

Under the new lines, ".../head.GIF" that decodes to a GifDrawable takes the GifDrawable branch, and getFirstFrame() is rounded by AndroidUtils.toRoundCorner and shown. ".../avatar.gif" that decodes to a still image takes the GlideBitmapDrawable branch directly, which gives the same result the old catch gave. A three-character URL no longer reaches substring, so it just follows whatever Glide decoded or reports through onLoadFailed.

The fallback also changes. When no live bitmap is available, the old code called setBackgroundResource(R.drawable.personal_head). That left the image drawable alone and put a background on the view that nothing ever clears. The logged-out path only calls setImageResource, so the background stays under every later picture. Showing the default head through setImageResource matches the placeholder, the error drawable and the logged-out branch, so I use that. The comment above that check said the default head is "set as the view's background", so I reword it to match.

The second weakness is ordering. Glide ties a request to the view through the target. A later into() on the same view cancels the earlier request, but the logged-out branch of refreshAccount never issues one. It just calls setImageResource. Suppose a SignonInfoEvent marks the user as logged in, the avatar request starts, and a logout event arrives before the download ends. singonInfoChanged calls refreshAccount, which shows the default head and the not-logged-in text. Then the old request completes and onResourceReady puts the previous user's rounded avatar back over the default head. Calling Glide.clear(mHeadIconView) before setting the default head cancels any pending request on that view, so no stale result can arrive. Glide.clear(View) does not need the activity, so it is safe even while finishing. I place it before setImageResource so the default head is the last thing set.

Both parts serve the same purpose: the header image must match the current sign-on state and must not crash while doing so. The nickname path, the flag rules, the isFinishing guard and the Glide request chain itself stay as they are. The placeholder, diskCacheStrategy and error drawable are untouched. onLoadFailed still shows the error drawable.

For edge cases, a GifDrawable whose getFirstFrame() is null or recycled falls through to the default head, as before. A resource whose current drawable is some other type, such as a transition wrapper, now gives the default head instead of a ClassCastException. customerInfo stays final and is still read for the nickname and the request URL. Only the callback stops reading it.

A test should pin down these cases. First, an animated image at an upper-case ".GIF" URL and at a ".gif?query" URL should show a rounded first frame and not throw. Second, a still image at a ".gif" URL should show its rounded bitmap. Third, a very short picUrl should not throw. Fourth, posting a logged-in event and then a logged-out event before the avatar finishes loading should leave the view on personal_head with no background set. Checking getBackground() after the no-bitmap path guards the fallback change.

Nothing outside this class should notice a difference except the fixes themselves. No method that other code calls changes its signature, and the new helper is private.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,6 +147,9 @@
         // sign-on flag: 0 = logged in, 1 and 2 = not logged in
         if (signonInfo == null || signonInfo.getSignonFlag() == 2 || signonInfo.getSignonFlag() == 1) {
             Log.d("sun", "not login ......................");
+            // Cancels an avatar request still running from an earlier logged-in refresh, so its
+            // result cannot replace the default head after logout.
+            Glide.clear(mHeadIconView);
             mHeadIconView.setImageResource(R.drawable.personal_head);
             mNickNameTv.setText(R.string.individual_center_not_logged_in);
         } else if (signonInfo.getSignonFlag() == 0) {
@@ -163,38 +167,17 @@
                                 .error(R.drawable.personal_head).into(new GlideDrawableImageViewTarget(mHeadIconView) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                Bitmap bm = null;
-                                // Compares the last four characters of the URL, case-sensitively:
-                                // "…/head.gif" takes the GIF branch, while "…/head.GIF" and
-                                // "…/head.png" take the bitmap branch.
-                                if (".gif".equals(customerInfo.getPicUrl().substring(customerInfo.getPicUrl().length() - 4, customerInfo.getPicUrl().length()))) {
-                                    try {
-                                        // If a ".gif" URL actually decoded to a static bitmap,
-                                        // this cast throws and the catch falls back to the bitmap
-                                        // drawable.
-                                        GifDrawable gifpic = (GifDrawable) resource.getCurrent();
-                                        if (gifpic != null) {
-                                            bm = gifpic.getFirstFrame();
-                                        }
-                                    } catch (Exception e) {
-                                        GlideBitmapDrawable bgDrawable = (GlideBitmapDrawable) resource.getCurrent();
-                                        if (bgDrawable != null) {
-                                            bm = bgDrawable.getBitmap();
-                                        }
-                                    }
-                                } else {
-                                    GlideBitmapDrawable bgDrawable = (GlideBitmapDrawable) resource.getCurrent();
-                                    if (bgDrawable != null) {
-                                        bm = bgDrawable.getBitmap();
-                                    }
-                                }
+                                // Chooses by the decoded drawable's type, not by the URL's
+                                // extension, so a GIF behind "…/head.GIF" or "…/head.gif?v=2"
+                                // and a still image behind a ".gif" URL are both handled.
+                                Bitmap bm = firstBitmap(resource.getCurrent());
                                 // Only a live bitmap is rounded and shown; otherwise the default
-                                // head is set as the view's background.
+                                // head is shown in its place.
                                 if (bm != null && !bm.isRecycled()) {
                                     Bitmap rb = AndroidUtils.toRoundCorner(bm);
                                     mHeadIconView.setImageBitmap(rb);
                                 } else {
-                                    mHeadIconView.setBackgroundResource(R.drawable.personal_head);
+                                    mHeadIconView.setImageResource(R.drawable.personal_head);
                                 }
                             }
 
@@ -214,6 +197,23 @@
                 mNickNameTv.setText(customerInfo.getNickName());
             }
         }
+    }
+
+    /**
+     * Returns the bitmap behind a decoded avatar: the first frame of an animated GIF, or the
+     * bitmap of a still image. Any other drawable type gives null.
+     */
+    private static Bitmap firstBitmap(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
